Two bad inputs to the detail panel binding fail with unhelpful errors. Asking inflate to attach with no parent inflates the whole tree and only then fails with a bare NullPointerException. A bind root of the wrong type fails on an anonymous cast. Both should fail with a clear message.

Today `inflate` inflates `R.layout.detail_panel` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above already says `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full view tree, throws it away, and fails with a message-less NullPointerException from `addView`. In `bind`, once all six required children are found, the constructor call casts `rootView` to `CoordinatorLayout`. If the layout's root is some other container, the failure is a raw ClassCastException. That exception does not say which layout or binding was involved. Everything else in `bind` reports failure through a readable "Missing required view with ID" message.

I want to reject the null-parent case before inflating, so no work is wasted. I use a NullPointerException with a message, which matches how this class already reports a missing required view. For the root type, I keep the check at the point of the cast and do not move it to the top of `bind`. That keeps the present order: a missing child is still reported first, exactly as now. Only a tree that passes every id lookup reaches the type check. I also keep the exception type as ClassCastException, so anything that relies on that type still works; it just gains a message that names `detail_panel` and the actual root class.

The only caller probably passes `container, false`, so neither new check triggers on the normal path. Only the comment that says the cast throws becomes wrong and needs rewording; the one that says the attach is done "just below" stays true and only gains a note that the null check comes first. Tests should cover three cases: `inflate` with a null parent and `attachToParent` true throws before any inflation, the same null parent with false still works, and `bind` on a non-coordinator root with all children present throws ClassCastException with the new text.

For example, `inflate(inflater, null, true)` now inflates and then throws a NullPointerException with no message. Afterwards it throws right away with "attachToParent is true but parent is null". For a `bind` on a FrameLayout root that holds all six ids, the ClassCastException message becomes "Root view of detail_panel must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -65,7 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attach false lets parent supply the root's layout params without
     // attaching it. The attach is done just below, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detail_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +121,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout root is not a CoordinatorLayout.
+      // Every required child exists, so only the root's type is left to check. A wrong root still
+      // throws ClassCastException, but with a message naming the layout and the actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of detail_panel must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DetailPanelBinding((CoordinatorLayout) rootView, headerBinding, titleText,
           firstRow, secondRow, scrollView, footerRow);
     }
